Long remarks do not print properly on the one-page slip. Text past the first 21 characters all goes onto one second row, however long it is, so a wordy remark makes a row far wider than the first and its end is probably lost at the paper edge. The remark should use up to three rows of at most 21 characters each. If it is still too long, the printed text should visibly show that it was cut short, so whoever handles the parcel knows to look up the rest. Remarks of up to 42 characters should print as they do today.

The remark block has two outcomes today. If the text is 21 characters or shorter, it goes out in one call at row 91. If it is longer, the first 21 characters go at row 91 and REMARK2, which is everything from index 21 on, goes at row 94. Nothing looks at the length of REMARK2, so the second row has no limit. That is the gap: the code treats 21 characters as the length of a row, but applies that only to the first one.

With a 60-character remark, the present lines send 21 characters and then 39. The second row is nearly twice as long as the one the layout is built around, on a page that is 592 wide according to the class comment. I infer that the printer does not wrap text by itself, since otherwise there would be little reason to split it here at all. So the tail of that row probably falls off the page, and nobody reading the slip can tell that anything is missing.

The natural remedy is a third row. The two existing rows are three units apart, at 91 and 94, so the next one belongs at 97. The remark band should close at 100 units, which leaves the same three-unit step below the last row. A fourth row at 100 would land on the closing rule, so three rows is the limit, and I put that reason in the comment beside the new constants. How close the third row sits to the rule is still worth checking on paper.

Three rows of 21 hold 63 characters, and a remark can be longer than that. Leaving the last row unbounded would only move today's fault one row down. Cutting silently at 63 would be tidier on paper, but it would hide the loss from the person holding the parcel, and a remark is where special handling tends to be written. So I want the cut to be visible: when the text is too long, the last printed position holds an ellipsis. The single character "…" costs only one place, and it should be in the Chinese character set that these labels already need.

I considered nesting another if inside the existing one, with one more pair of substring variables. That would work for the third row, but the overflow mark would then need yet another branch, and the setText call would appear four or five times with only the y value and the text differing. Computing the rows first and drawing them in one short loop is easier to read. It also puts the cutting rule in splitRemark, a static method that takes a String and returns a list, with no printer or Android object involved. I leave it package-private so a test in the same package can call it directly.

A 60-character remark now gives rows of 21, 21 and 18, at 91, 94 and 97, all starting at 6 * MULTIPLE as before. A 100-character remark, which today becomes 21 and 79, gives 21, 21 and a last row of 20 characters plus the ellipsis. That keeps the first 62 characters and leaves out 38. The present code does hand all 100 to the printer, so this is a deliberate change in what is sent, and the mark is what makes it acceptable.

The boundaries need care. At exactly 21 characters there is one row, and at 22 there are two, of 21 and 1, matching the present condition of length greater than 21. At 42 the result is two full rows, as now. The first length that prints differently is 43: today 21 and 22, then 21, 21 and 1. At 63 all three rows are full and no mark appears, because nothing is lost. At 64 the text is shortened to 62 characters plus the mark, so the mark never stands on a slip that carries the whole remark.

An empty remark is the other case to preserve. The present else branch still makes one setText call, with whatever isNull returns, even when that is an empty string. A plain while loop over the text would produce no rows and skip that call. The do-while adds one row before it tests for more, so the empty case still sends one blank string at row 91. I have no reason to think the printer depends on it, but keeping it costs nothing. Characters outside the basic plane can still be split at a row end, as the present substring calls allow, and I leave that alone.

Callers need no change. FushitongPrinter constructs this class with a context and a bill and calls doPrint, and neither the constructor nor doPrint is affected. The row length, row count, step and mark become private constants that carry remark in their names, because they describe this one band and should not be taken for general layout settings. The class comment says remarks are cut by hand into 21-character rows just like addresses, which would no longer be the full story, so it has to mention the three-row limit and the mark.

A test should pin splitRemark at lengths 0, 21, 22, 42, 43, 63 and 64. For each it should check the number of rows, that no row exceeds 21 characters, and that joining the rows gives back the input whenever the input is 63 characters or shorter. At 64 it should check that the last row ends in the mark and that the 62 characters before it match the start of the input. The y positions are best confirmed with one printed slip carrying a remark long enough to fill all three rows.

@@ -3,7 +3,8 @@
  * follows the same path: doPrint keeps the printer, prepare creates a 592 by 821 page and calls
  * init, and init draws rules, logo, text and barcode, then ends with NFCP_printPage. Every field
  * is placed with NFCP_Page_setText at a fixed point, and most y values include add_height. Long
- * addresses and remarks are cut by hand into 21-character rows. Any exception is printed and ends
+ * addresses are cut by hand into 21-character rows; remarks are wrapped into at most three such
+ * rows, and the last one ends in a mark when text is left out. Any exception is printed and ends
  * the job before the page is printed.
  */
 package com.bralaren.pinanda.printfactory;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintFSTShoujianUtils2 {
 
@@ -42,6 +45,14 @@
 	 */
 	private final static int top_left_x = margin_horizontal;
 	private final static int top_left_y = margin_vertical;
+	/**
+	 * The remark band ends at 100 * MULTIPLE, so with a step of 3 units it has room for rows at 91,
+	 * 94 and 97 and no more.
+	 */
+	private final static int remark_row_length = 21;
+	private final static int remark_max_rows = 3;
+	private final static int remark_row_step = 3;
+	private final static String remark_cut_mark = "…";
 	int line_width;
 	int hight;
 	LPK130 iPrinter;
@@ -199,17 +210,11 @@
 			// 备注
 			iPrinter.NFCP_Page_setText(15, 91 * MULTIPLE + add_height, "备", 2, 0, 1, false, false);
 			iPrinter.NFCP_Page_setText(15, 94 * MULTIPLE + add_height, "注", 2, 0, 1, false, false);
-			// The remark is split only once: 21 characters on the first row and the whole
-			// remainder on the second, so a 60-character remark prints as 21 and 39.
-			if (CommonUtils.isNull(entity.getREMARK()).length() > 21) {
-				String REMARK = CommonUtils.isNull(entity.getREMARK()).substring(0, 21);
-				String REMARK2 = CommonUtils.isNull(entity.getREMARK()).substring(21);
-				iPrinter.NFCP_Page_setText(6 * MULTIPLE, 91 * MULTIPLE + add_height, REMARK, 2, 0, 0, false, false);
-				iPrinter.NFCP_Page_setText(6 * MULTIPLE, 94 * MULTIPLE + add_height, REMARK2, 2, 0, 0, false, false);
-
-			} else {
-				iPrinter.NFCP_Page_setText(6 * MULTIPLE, 91 * MULTIPLE + add_height, CommonUtils.isNull(entity.getREMARK()), 2, 0, 0, false, false);
-
+			// The remark takes up to three rows of 21 characters, so a 60-character remark prints
+			// as 21, 21 and 18. One longer than 63 is cut and ends in the cut mark.
+			List<String> remarkRows = splitRemark(CommonUtils.isNull(entity.getREMARK()));
+			for (int i = 0; i < remarkRows.size(); i++) {
+				iPrinter.NFCP_Page_setText(6 * MULTIPLE, (91 + i * remark_row_step) * MULTIPLE + add_height, remarkRows.get(i), 2, 0, 0, false, false);
 			}
 
 			// Reached only if every call above succeeded; any exception jumps to the catch and
@@ -220,6 +225,27 @@
 		}
 	}
 
+	/**
+	 * Cuts the remark into rows of remark_row_length characters, at most remark_max_rows of them.
+	 * An empty remark gives one empty row. Text that does not fit is left out, and
+	 * remark_cut_mark then takes the last place of the last row.
+	 */
+	static List<String> splitRemark(String remark) {
+		List<String> rows = new ArrayList<String>();
+		int capacity = remark_row_length * remark_max_rows;
+		String text = remark;
+		if (text.length() > capacity) {
+			text = text.substring(0, capacity - remark_cut_mark.length()) + remark_cut_mark;
+		}
+		int start = 0;
+		do {
+			int end = Math.min(start + remark_row_length, text.length());
+			rows.add(text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+		return rows;
+	}
+
 	private void vectorDrawLine(LPK130 iPrinter, int x, int y, int w, int h) {
 		// Both ends get top_left_x and top_left_y, and the third and fourth arguments are the end
 		// point, so (0, 186, 568, 186) draws from (8, 187) to (576, 187).
